The speech speed button only goes faster: it cycles 1x, 1.5x and 2x and then back to 1x. Users who listen to quizzes to study, or who find the voice hard to follow, have no way to slow it down below normal. We want a slower speed, 0.75x, in the cycle. It should be remembered and brought back the next time the screen connects, like the other speeds. The cycle gets longer, so a long press on the speed button should also return straight to normal speed.

Today the speed control is a single TextView with a click handler. It reads its own label and moves to the next one: "1x" becomes "1.5x", "1.5x" becomes "2x", and "2x" becomes "1x". Each step calls audioReader.speed with the matching float and saves that value under "rate_tts". The 1x step removes the key instead, so the getFloat default of 1f applies when it is read back. Any other label is ignored. There is nothing below normal speed. The ladder only goes up.

Restoring the speed happens in setSpeedRate, which runs in onServiceConnected after audioReader is assigned. It reads "rate_tts" and clicks the button as many times as it takes to get from the layout's "1x" label to the saved one: one click for 1.5 and two clicks for 2. Because the clicks go through the real handler, every step along the way also calls speed and saves again.

I am adding the slow speed as one more rung after 2x. The cycle becomes 1x, 1.5x, 2x, 0.75x and back to 1x. Putting 0.75x before 1x would also work, but then a fresh screen would need two taps to reach the familiar 1.5x, and the existing clicks-from-"1x" restore logic would have to change for every speed. Putting it last means the 1.5x and 2x paths, and the preferences already saved for them, behave exactly as before. Only the 2x branch changes its target, and a new "0.75x" branch hands back to 1x by removing the key, the same way the old 2x branch did.

For restoring, I considered rewriting setSpeedRate to set the label and speed directly. I'm keeping the simulated clicks instead. They are the file's established pattern, and they keep the label, the reader and the stored value in step through a single code path. A stored 0.75 therefore needs three clicks: 1x to 1.5x, 1.5x to 2x, 2x to 0.75x. The value 0.75 is exactly representable as a float, so rate == 0.75f matches the stored value just as rate == 2f does. One side effect is that the reader briefly receives speed(1.5f) and speed(2f) before speed(0.75f). This happens on connect, before the user has pressed play on a new binding, and it is the same transient stepping that the 2x restore already does through 1.5x. The intermediate saves are overwritten by the last click.

With four rungs, getting back to normal from 1.5x now takes three taps. So a long press on the speed view resets it: it sets the label to "1x", calls speed(1f) and removes "rate_tts", matching what the 1x branch does. Like the click handler, it does nothing while audioReader is null. In that case it returns false, so the long press is not consumed and no state is half-applied before binding completes.

Here are two examples. A user on 2x taps the button. Today the label becomes "1x", the reader gets speed(1f) and the key is removed. With the new code the label becomes "0.75x", the reader gets speed(0.75f) and "rate_tts" holds 0.75. Tapping again gives "1x", speed(1f) and no key, as the old 2x tap did. On the next connect with 0.75 stored, the old setSpeedRate matched neither branch and left the label at "1x". The new one performs three clicks and ends on "0.75x" with speed(0.75f).

Stored data stays compatible. Old values of 1.5 and 2 restore as before, and a missing key still means 1x. A value of 0.75 is only ever written by the new branch. An older build reading it would simply show 1x, which is harmless. The header comment about the speed being saved in "rate_tts" and restored by simulated clicks stays true. The handler comment describing the cycle and the setSpeedRate comment listing click counts both need updating.

A test should pin down the following. Starting from "1x", four clicks pass through "1.5x", "2x", "0.75x" and back to "1x", with "rate_tts" holding 1.5, 2 and 0.75 and then absent. A stored 0.75 restores to the "0.75x" label after connect. A long press from any label leaves "1x" and no stored key. Before binding, both click and long press change nothing.

@@ -223,8 +223,9 @@
                     if (audioReader == null)
                         return;
                     final TextView speed = (TextView) v;
-                    // Cycles 1x → 1.5x → 2x → 1x, applying and saving each rate; 1x removes the
-                    // key so the 1f default applies when read back. Any other label is ignored.
+                    // Cycles 1x → 1.5x → 2x → 0.75x → 1x, applying and saving each rate; 1x
+                    // removes the key so the 1f default applies when read back. Any other label
+                    // is ignored.
                     if (speed.getText().equals("1x")) {
                         speed.setText("1.5x");
                         audioReader.speed(1.5f);
@@ -234,11 +235,28 @@
                         audioReader.speed(2f);
                         getSharedPreferences("Concorsando",MODE_PRIVATE).edit().putFloat("rate_tts", 2f).apply();
                     } else if (speed.getText().equals("2x")) {
+                        speed.setText("0.75x");
+                        audioReader.speed(0.75f);
+                        getSharedPreferences("Concorsando", MODE_PRIVATE).edit().putFloat("rate_tts", 0.75f).apply();
+                    } else if (speed.getText().equals("0.75x")) {
                         speed.setText("1x");
                         audioReader.speed(1f);
                         getSharedPreferences("Concorsando", MODE_PRIVATE).edit().remove("rate_tts").apply();
                     }
 
+                }
+            });
+            findViewById(R.id.speed).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (audioReader == null)
+                        return false;
+                    // Jumps straight back to 1x from any speed, so the longer cycle does not
+                    // have to be tapped through; saved like the 1x step of the click handler.
+                    ((TextView) v).setText("1x");
+                    audioReader.speed(1f);
+                    getSharedPreferences("Concorsando", MODE_PRIVATE).edit().remove("rate_tts").apply();
+                    return true;
                 }
             });
             findViewById(R.id.close_quiz).setOnClickListener(new View.OnClickListener() {
@@ -434,13 +452,18 @@
     void setSpeedRate() {
 
         // Restores the speed by clicking through the same handler, starting from the label the
-        // layout shows: 1.5 gives one click and 2 gives two. Each click also re-saves the rate and
-        // calls audioReader.speed. The float 1.5 compares exactly to the double 1.5.
+        // layout shows: 1.5 gives one click, 2 gives two and 0.75 gives three. Each click also
+        // re-saves the rate and calls audioReader.speed. The float 1.5 compares exactly to the
+        // double 1.5, and 0.75 is exact as a float too.
         float rate = getSharedPreferences("Concorsando", MODE_PRIVATE).getFloat("rate_tts", 1f);
 
         if (rate == 1.5) {
             findViewById(R.id.speed).performClick();
         } else if (rate == 2f) {
+            findViewById(R.id.speed).performClick();
+            findViewById(R.id.speed).performClick();
+        } else if (rate == 0.75f) {
+            findViewById(R.id.speed).performClick();
             findViewById(R.id.speed).performClick();
             findViewById(R.id.speed).performClick();
         }
